Starting up with a damaged login file crashes the application instead of falling back to the login dialog. If the stored login does not decrypt to a number, or an entry is missing, the stored-login check throws instead of returning a result. Whoever ends up with such a file cannot start the program until they find and delete it by hand. A file that cannot be used should be treated like no file at all: the user gets a clear warning, is offered the chance to remove it, and continues with the normal login dialog. The file format must stay as it is.

I start with what `authenticateFromFile` does today. If the login file exists, it loads it into an `OHSConfig`. Failure to open the file is already handled: it is logged and the method returns `LOGIN_ERROR`. After that the method reads two entries straight through: `Integer.parseInt(Encrypt.deCrypt( cfg.getValue( "phrs.login")))` and `Encrypt.deCrypt(cfg.getValue( "phrs.password"))`. The comment above these lines admits that a non-numeric login throws `NumberFormatException` and that nothing catches it. Neither call is inside the try that catches `ObjectIOException`, so any exception from these lines leaves the method entirely.

This matters because of how `stdLoginCheck` uses the method. It calls it first and only then decides between the file result and the dialog. An exception thrown there never reaches the dialog loop, so the whole login check fails. ViewPro calls `stdLoginCheck` at startup, so a damaged file means the program cannot start. Removing the file is the only way out, and nothing tells the user which file that is.

Take a concrete case. The `phrs.login` entry decrypts to "abc". Today `Integer.parseInt("abc")` throws `NumberFormatException`, and it propagates out of `authenticateFromFile` and out of `stdLoginCheck`. With the new lines, the value is parsed inside a dedicated reader that catches that exception. The reader reports "stored login is not a user number". `authenticateFromFile` then logs it, warns the user, and returns `LOGIN_ERROR`. `stdLoginCheck` already maps that result to `authorised = false`, so the login dialog opens as usual.

A second case is a file that has the login entry but no `phrs.password` line. Today `cfg.getValue` probably returns null for the missing key, and `Encrypt.deCrypt(null)` then probably fails with a runtime exception. With the new lines, the missing entry is detected before any decryption. The problem text names the key, and the result is again `LOGIN_ERROR` followed by the dialog.

The natural home for the fix is the reading step itself. I pull it into a private `readStoredLogin(OHSConfig)` that returns a small private holder, `StoredLogin`. The holder carries either the user id and password or a short problem text. I considered wrapping the two existing lines in one broad try/catch inside `authenticateFromFile`. That would stop the crash, but the log and the warning could not say what was wrong. The method is also already long, with its nested dialog handling. A reader that returns a reason keeps `authenticateFromFile` readable and lets the user see whether a key is missing, the values do not decrypt, or the login is not a number.

The order of checks inside the reader is deliberate. It first checks that both entries exist, then decrypts both, then parses the login. Decryption is wrapped in a catch of `RuntimeException`. `Encrypt.deCrypt` is called today without any try, so whatever it can throw must be unchecked, and catching `RuntimeException` covers it without naming exception types I cannot be sure of. The exception is logged with its stack trace, in the same way `getUserRoles` logs failures with `stdlog_.error("", e)`. A login that decrypts to null needs no separate branch. `Integer.parseInt(null)` throws `NumberFormatException`, so that case lands in the "not a user number" problem.

I leave the values alone otherwise. I do not trim the login and do not reject an empty password. A file that works today must behave exactly as today. Trimming would quietly start accepting values that the present code rejects, and that difference is not what this task is about.

Opening the file stays where it is and keeps its current behaviour: a log line and `LOGIN_ERROR`, with no dialog. Only the new cases, an unusable file that did open, get the user-facing warning. That keeps the existing silent path unchanged.

For the warning I use a yes/no confirm dialog that names the file, states the problem, and offers to remove the file. A plain message would tell the user what is wrong, but it would come back on every start until they delete the file by hand or store a new login. If they choose yes, the file is deleted, and a failed delete is logged. If they choose no, nothing else happens. The existing `saveLoginInfo` already deletes and rewrites the file when the user ticks "Store login and password in file" after a successful dialog login. So the file gets replaced either way, and I mention this in the javadoc rather than adding more code. The dialog uses `null` as its parent and "Login Error" as its title, like every other message dialog in the class.

The keys "phrs.login" and "phrs.password" now appear in the reader and in `saveLoginInfo`. A typo in either place would break the round trip. I introduce two private constants holding exactly those strings and use them in both places. The text written to the file is character for character what it is today, so existing login files keep working and the stored format does not change. `DEF_LOGIN_FILE` also uses "phrs.login", but as a file name, which is a different meaning. I leave it as a literal.

Several comments change. The one above the parsing lines, which says the exception is not caught, becomes false, so it is replaced. The comment at the top of `authenticateFromFile` now mentions unusable files alongside missing ones. The method's javadoc states the possible results. In `stdLoginCheck`, the comment that says no file and rejected credentials both give 0 now also names the unusable file. The class javadoc gains a sentence saying that a damaged file falls back to the dialog. The control flow of `stdLoginCheck` itself does not change: `LOGIN_ERROR` already leads to the dialog loop there.

Public behaviour stays the same apart from the crash fix and the new warning. `authenticateFromFile` still returns only `LOGIN_OK`, `LOGIN_ERROR` or `LOGIN_CANCEL`. The connection-error path still returns `LOGIN_CANCEL`, and the "Username stored in file ... is invalid" message for rejected credentials keeps its text. The public and static methods that callers use, including `stdLoginCheck`, `setLoginFile` and `resetLoginFile`, keep their signatures.

A test should pin down several things. The first is a login file whose login entry is missing. The next is a file whose login decrypts to a non-number. The last is a file whose password entry is missing. In each case `authenticateFromFile` should return `LOGIN_ERROR` instead of throwing, and the file should be gone after answering yes to the confirmation and still present after answering no. Since the confirmation is a real Swing dialog, a test probably needs the same approach the existing ViewPro tests use for the login dialog, or a headless guard. A round-trip test is also worth having: a file written by `saveLoginInfo` must still be read back successfully, which shows the shared constants did not alter the format.

@@ -22,6 +22,8 @@
 /**
    programmer support to verify login info followed by role check.
    Allows to read login info from a file as well.
+   A login file that cannot be used is reported to the user, who may remove it,
+   and the login then continues with the dialog.
 */
 public class LoginVerify{
 
@@ -30,6 +32,12 @@
      */
     private static final File DEF_LOGIN_FILE =
     new File( OHSApplication.getOhsUserConfigDirPath()+File.separator+"phrs.login");
+
+    /** key of the encrypted user id in the login file */
+    private static final String LOGIN_KEY = "phrs.login";
+
+    /** key of the encrypted password in the login file */
+    private static final String PASSWORD_KEY = "phrs.password";
 
 
     /* define constants*/
@@ -70,10 +78,15 @@
     }
 
 
-    /** authenticate from file if file is specified
+    /** authenticate from file if file is specified.
+     * A file that cannot be opened gives LOGIN_ERROR. So does a file whose entries are
+     * missing, cannot be decrypted or hold no numeric user id; in these cases the user is
+     * warned and may remove the file. Otherwise it is replaced when a new login is stored.
+     * @return LOGIN_OK, LOGIN_ERROR or LOGIN_CANCEL
     */
     public int authenticateFromFile( ){
-        // A missing file returns LOGIN_ERROR, which stdLoginCheck treats the same as no file.
+        // A missing or unusable file returns LOGIN_ERROR, which stdLoginCheck treats the same
+        // as no file.
         int hasFileBeenAuthenticated = LOGIN_ERROR;
 
 
@@ -89,10 +102,16 @@
                 return LOGIN_ERROR;
             }
 
-            // Both values are decrypted from the file. A login that is not numeric throws
-            // NumberFormatException, which is not caught here.
-            userId = Integer.parseInt(Encrypt.deCrypt( cfg.getValue( "phrs.login")));
-            String password = Encrypt.deCrypt(cfg.getValue( "phrs.password"));
+            StoredLogin stored = readStoredLogin( cfg );
+            if ( !stored.isUsable() ){
+                stdlog_.error( " unusable login file "+loginFile.getAbsolutePath()
+                               +": "+stored.problem_ );
+                offerLoginFileRemoval( loginFile, stored.problem_ );
+                return LOGIN_ERROR;
+            }
+            // Both values come decrypted and checked from readStoredLogin.
+            userId = stored.userId_;
+            String password = stored.password_;
             try{
                 if ( !authenticateUser(userId,password) ){
                     JOptionPane.showMessageDialog(
@@ -123,6 +142,83 @@
 
 
 
+    /**
+     * Values read back from a login file. When problem_ is set the file cannot be used and
+     * the other fields carry no meaning.
+     */
+    private static final class StoredLogin {
+        private int userId_ = -1;
+        private String password_ = null;
+        private String problem_ = null;
+
+        private boolean isUsable(){
+            return problem_ == null;
+        }
+    }
+
+    /**
+     * reads and decrypts the login and password entries of an opened login file.
+     * Missing entries, values that cannot be decrypted and a login that is not a
+     * user number are reported through the problem text instead of an exception.
+     * @param cfg the parameters of the login file
+     * @return the stored values or the reason why they cannot be used
+     */
+    private StoredLogin readStoredLogin( OHSConfig cfg ){
+        StoredLogin stored = new StoredLogin();
+
+        String encryptedLogin = cfg.getValue( LOGIN_KEY );
+        if ( encryptedLogin == null ){
+            stored.problem_ = "no entry "+LOGIN_KEY;
+            return stored;
+        }
+        String encryptedPassword = cfg.getValue( PASSWORD_KEY );
+        if ( encryptedPassword == null ){
+            stored.problem_ = "no entry "+PASSWORD_KEY;
+            return stored;
+        }
+
+        String login = null;
+        try{
+            login = Encrypt.deCrypt( encryptedLogin );
+            stored.password_ = Encrypt.deCrypt( encryptedPassword );
+        }catch( RuntimeException e ){
+            stdlog_.error( "", e );
+            stored.problem_ = "stored values cannot be decrypted";
+            return stored;
+        }
+
+        // A login that decrypts to null also fails here.
+        try{
+            stored.userId_ = Integer.parseInt( login );
+        }catch( NumberFormatException e ){
+            stored.problem_ = "stored login is not a user number";
+        }
+        return stored;
+    }
+
+    /**
+     * tells the user that the login file cannot be used and offers to remove it, so the
+     * warning does not come back on every start.
+     * @param loginFile the unusable file
+     * @param problem why the file cannot be used
+     */
+    private void offerLoginFileRemoval( File loginFile, String problem ){
+        int choice = JOptionPane.showConfirmDialog(
+                                                   null,
+                                                   "Login file "
+                                                   +loginFile.getAbsolutePath()
+                                                   +" cannot be used: "+problem
+                                                   +"\nRemove the file?",
+                                                   "Login Error",
+                                                   JOptionPane.YES_NO_OPTION,
+                                                   JOptionPane.WARNING_MESSAGE);
+        if ( choice == JOptionPane.YES_OPTION && !loginFile.delete() ){
+            stdlog_.error( " cannot remove login file: "+loginFile.getAbsolutePath());
+        }
+    }
+
+
+
   /**
      dialog to get password and username
   */
@@ -203,14 +299,14 @@
 
               StringBuffer file = new StringBuffer();
               // The file holds one key per line, followed by a space and the quoted encrypted
-              // value. These are the keys that authenticateFromFile reads back.
+              // value. These are the keys that readStoredLogin reads back.
               file.append(
-                          "phrs.login"
+                          LOGIN_KEY
                           + " "
                           + "\"" +Encrypt.encrypt( String.valueOf(username) )
                           + "\"" +"\n" );
 
-              file.append( "phrs.password"
+              file.append( PASSWORD_KEY
                            + " "
                            + "\"" + Encrypt.encrypt(password) + "\"" );
 
@@ -364,7 +460,8 @@
 
       boolean authorised = false;
       int fileResult = loginVerifyObj.authenticateFromFile( );
-      // No file and rejected file credentials both give 0, so both lead to the dialog.
+      // No file, an unusable file and rejected file credentials all give 0, so all lead to
+      // the dialog.
       if( noFile==fileResult){ // false
           authorised = false;
       }
